The pull-down spinner on the user home page stops only when banner data arrives. If a refresh brings no banner data, it spins until the user leaves. The page also asks for its data just once on its own, so a user who comes back much later sees old content, or an empty banner if the first request brought nothing.

A refresh should stop spinning within a bounded time, while data that arrives late is still shown. Returning to the page should quietly fetch a missing banner, and reload the page once its content is old. Short trips away should trigger nothing.

The only place that sets `binding.refresh.isRefreshing` to false is the `vm.homeBannerResult` observer, and its own comment says that the spinner stops only when banner data arrives. The pull-down handler calls `vm.requestBannerData()` and posts `true` to `mAppMainVm.homeRefresh`, but it has no other way out. If the request fails, `homeBannerResult` probably stays silent, and then nothing ends the animation.

The second gap has the same root: the page keeps no record of its own loading. `lazyLoadData` ends with a single `vm.requestBannerData()`, and after that only a pull-down asks again. A failed first request therefore leaves the banner empty, and content from an hour ago looks the same to the page as content from a second ago. To fix both, the fragment has to know whether it is waiting for a banner and when the last one arrived.

I keep three pieces of state: `firstLoadStarted`, `bannerPending` and `bannerLoadedAt`. Every banner request goes through `requestBanner()`, which sets `bannerPending` and starts a timeout before it calls the view model. That order matters if the view model ever delivers a result synchronously, because the observer would then clear a wait that has already begun. `finishBannerRequest()` is the single end of a wait, and both the observer and the timeout call it.

An error result from the view model would end the spinner more promptly than a timeout. However, it would depend on every failure path reporting itself, and the view model's error handling is outside this fragment's control. A timeout covers a failed call, a call that never returns and a callback that is lost, so it is the guarantee that the page needs. An error signal can be added later on top of it, since it would only have to call `finishBannerRequest()`.

The limit is 15 seconds. It cancels nothing: when it expires, the spinner stops and `bannerPending` becomes false, but the observer stays registered. A banner that arrives after 20 seconds still goes to `bannerVp.refreshData(it)` and still sets `bannerLoadedAt`. A slow network therefore costs the user the animation, not the content.

For the timer I choose a `Handler` on the main looper over `binding.refresh.postDelayed`. `View.removeCallbacks` reaches the real message queue only while the view is attached, and a fragment's view can already be out of its container when `onDestroyView` runs. A callback posted through the view could then survive its own removal and touch the old binding. With its own handler, `onDestroyView` can always remove the task, and it does so before calling `super`. It also clears `bannerPending`, so that a wait belonging to a destroyed view does not block later refreshes.

The check on return belongs in `onResume`, after `super.onResume()`. The base class probably starts the lazy load from its own `onResume`, either immediately or with a delay, and I want both cases to be safe. If the lazy load has not run yet, `firstLoadStarted` is false and `refreshIfStale()` returns. If it has just run, either `bannerPending` is true or the banner has only now arrived. In no case does the first appearance of the page request the banner twice.

After the first load there are two reasons to act. If `bannerLoadedAt` is still 0, no banner has ever arrived, so only the banner is requested and the rest of the page is left alone. If a banner did arrive at least ten minutes ago, `reloadPage()` does the same work as a pull-down: it requests the banner and then posts to `homeRefresh`. Neither path sets `isRefreshing` to true, so the user sees no spinner that they did not ask for. I measure age with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take a pull-down that brings no banner data. Under the present lines `isRefreshing` is still true after 15 seconds, and also after 60. Under the new lines the timeout task runs at 15,000 ms and sets it to false. If the data arrives after 800 ms instead, the observer stops the spinner at that moment, as it does now, and removes the waiting task so that it cannot cut a later refresh short.

Now take a user who receives a banner, leaves the page and comes back. Today nothing is requested, however long they stay away. With the new lines a return after three minutes gives an age of 180,000 ms, which is below `PAGE_STALE_MS` at 600,000 ms, so again nothing happens. A return after twelve minutes gives 720,000 ms and reloads the page. An age of exactly 600,000 ms also reloads it, because the comparison is `>=`.

The cost I weigh most is that `homeRefresh` makes other observers reload, and lists that reload probably go back to their start. That is why the reload depends on age and does not happen on every return. If a reload of old content fails, `bannerLoadedAt` keeps its old value, so the next return tries again once the wait is over. I think that is right for a user who was offline. It still has to be checked whether a failed banner request shows a message, because these quiet attempts would then show it too.

If the user pulls down while a quiet request is pending, `requestBanner()` removes the old timeout and starts a new one, so the pull gets its full 15 seconds. The reply to the earlier request may end that spinner slightly early, but two quick requests can already do that today. The message button is not involved: a start-up test reaches `binding.tvMsg` through this fragment and taps it, and both names stay as they are.

Tests should drive the main looper's clock. One should pull down with a silent banner source and check that the spinner is on just before 15 seconds and off just after, and then deliver data late and check that the banner shows it. Others should resume the fragment before the first load, during a pending request, after a first request that brought nothing, and on both sides of ten minutes, counting banner requests and `homeRefresh` posts each time. A last one should destroy the view during a wait and let the 15 seconds pass without a crash.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +39,28 @@
     internal val mAppMainVm by activityViewModels<MainVm>()
     private lateinit var commonNavigator: CommonNavigator
 
+    //首次加载由lazyLoadData发起,在此之前回到页面不触发刷新
+    private var firstLoadStarted = false
+
+    //是否正在等待banner数据
+    private var bannerPending = false
+
+    //最近一次收到banner数据的时间(elapsedRealtime),0表示还没有收到过
+    private var bannerLoadedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    //等待banner数据超时
+    private val bannerTimeoutTask = Runnable { finishBannerRequest() }
+
+    companion object {
+        //刷新动画最长等待时间
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        //页面数据超过该时长后,回到页面时重新加载
+        private const val PAGE_STALE_MS = 10 * 60 * 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         bannerVp = binding.root.findViewById(R.id.bannerVp)
         with(bannerVp) {
@@ -72,9 +97,7 @@
         binding.tvMsg.setOnClickListener { MsgListAct.start(requireActivity()) }
         //下拉刷新
         binding.refresh.init {
-            vm.requestBannerData()
-            // Other observers of homeRefresh reload their own parts of the page on a pull-down.
-            mAppMainVm.homeRefresh.postValue(true)
+            reloadPage()
         }
         // Plain items switch only the main tab. Items with a sub-page also select a tab inside the
         // service page.
@@ -88,14 +111,27 @@
         //banner数据返回
         vm.homeBannerResult.observe(this) {
             bannerVp.refreshData(it)
-            // The refresh spinner stops only when banner data arrives.
-            binding.refresh.isRefreshing = false
+            bannerLoadedAt = SystemClock.elapsedRealtime()
+            // Without banner data the spinner stops after REFRESH_TIMEOUT_MS instead.
+            finishBannerRequest()
         }
         //注册消息未读数
         appViewModel.msgUnReadNum.observe(this) {
             // The unread dot shows only for a count above zero.
             binding.vUnReadTips.visib(it > 0)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        // The handler outlives the view, so a waiting timeout must not reach the old binding.
+        refreshHandler.removeCallbacks(bannerTimeoutTask)
+        bannerPending = false
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -119,7 +155,42 @@
         }
 
         //Banner数据
+        firstLoadStarted = true
+        requestBanner()
+    }
+
+    //整页刷新
+    private fun reloadPage() {
+        requestBanner()
+        // Other observers of homeRefresh reload their own parts of the page.
+        mAppMainVm.homeRefresh.postValue(true)
+    }
+
+    //请求banner数据,并限制等待时间
+    private fun requestBanner() {
+        bannerPending = true
+        refreshHandler.removeCallbacks(bannerTimeoutTask)
+        refreshHandler.postDelayed(bannerTimeoutTask, REFRESH_TIMEOUT_MS)
         vm.requestBannerData()
+    }
+
+    //结束等待。超时后才到的数据仍会由observer显示
+    private fun finishBannerRequest() {
+        bannerPending = false
+        refreshHandler.removeCallbacks(bannerTimeoutTask)
+        binding.refresh.isRefreshing = false
+    }
+
+    //回到页面时,补取缺失的banner或刷新过期的页面
+    private fun refreshIfStale() {
+        if (!firstLoadStarted || bannerPending) return
+        if (bannerLoadedAt == 0L) {
+            // Only the banner is known to be missing, so the rest of the page is left alone.
+            requestBanner()
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - bannerLoadedAt
+        if (age >= PAGE_STALE_MS) reloadPage()
     }
 
     override fun setLanguage() {
